Once a call in a tenant room has ended, the room keeps reporting ENDED until another call starts there, however long ago that was. A screen that has already shown the end of the call, or one opened much later, cannot get back to IDLE. Let callers dismiss an ended call for a given room token. The room should then report IDLE without the old call's snippets, and its listeners should be told. Callers should learn whether anything was dismissed. A call that is still active must not be affected, and rooms nobody dismisses should behave as they do today.

The phase in `stateOf` comes from a `when` over `active`, `connected` and `seenActive`. A room whose call is not active gives ENDED if `seenActive` is true and IDLE otherwise. The comment on `Room` says that `seenActive` stays true once any refresh saw the call active, and the file header says that rooms are never removed from the map. Together these make ENDED permanent: after its first call, a room can alternate between ENDED and the active phases, but it never reports IDLE again while the process lives.

That is fine for the moment a call ends, because a listener needs to see that transition. It is awkward afterwards. `SozvAgentVoiceSession` registers a listener by room token, so a session opened long after the last call probably starts with ENDED for a call its user has already finished with. The observer cannot guess when an ended call has been dealt with, since that depends on the screen showing it. So I want an explicit operation, `dismissEndedCall(roomToken)`, which a caller invokes when it is done with the ended call.

I considered two automatic alternatives. A timer that turns ENDED into IDLE would need an arbitrary delay, and it would change what existing listeners receive without their asking. Removing the room from the map would also forget the ended call, but a `Room` holds its listeners and its transcript listener, so removal would cut off anyone still registered. Resetting `seenActive` on the existing room is smaller, keeps the subscriptions, and uses the very flag that separates ENDED from IDLE.

Snippets should go at the same time. They are cleared on each inactive-to-active change, so without extra care a dismissed room would report IDLE while still carrying snippets from the old call. Clearing them in the same `synchronized(lock)` block as the flag means no reader that takes the lock sees one without the other. A snippet that arrived after the call ended is dropped too, which matches how the start of a new call already treats whatever the room holds.

The operation must not disturb a live call. `wasActive` only holds the activity seen at the previous refresh, so I call `refresh(room)` first, which reads `isActive(room)` again, and then decide under the lock. If `wasActive` is true or `seenActive` is false, nothing is dismissed and the result is false. If a call becomes active just after the decision, `stateOf` still reports CALLING or CONNECTED, because the active branches come before the `seenActive` branch, and the next refresh that sees the call active sets the flag again.

Take a room "abc" whose call has ended, with `seenActive` true, `wasActive` false and three snippets. Under the present lines its phase is ENDED, and nothing but a new call changes that. With the new function, `dismissEndedCall(" abc ")` trims the token, returns true, and the listeners receive IDLE with an empty snippet list. A second call returns false and notifies nobody. If the call in "abc" is still connected, the refresh leaves `wasActive` true, the result is false and the phase stays CONNECTED.

An unknown token deserves its own decision. I look the room up with `rooms[token]` rather than creating it, because a room that does not exist has no ended call, and since rooms are never removed, creating one just to answer false would leave a useless entry behind. The listeners are told through `notifyRoom`, outside the lock and only when something was dismissed, so refused requests cause no extra callbacks. The comments on `Room` and above the phase describe ENDED as following from any earlier activity, and the header says only that rooms are never removed, so all three have to mention the reset.

A test should pin down the ended case: the result is true, the next state is IDLE with no snippets, and a registered listener receives that state once. It should also check that an active call, a room that never had a call and an unknown token all return false without a callback. Finally, a new call after a dismissal should go through its active phase and end in ENDED again, which shows that the reset does not stop later calls from being tracked.

@@ -2,7 +2,9 @@
  * Keeps one record per room token of tenant call listeners, recent agent snippets and a transcript
  * subscription, and turns native ongoing-call, runtime and transcript data into a
  * SozvTenantCallState for those listeners. Rooms are created on demand by roomFor and never
- * removed from the map. A single native ongoing-call listener, registered lazily, drives
+ * removed from the map, so an ended call is reported as ENDED until a new call becomes active or
+ * dismissEndedCall puts the room back to IDLE. A single native ongoing-call listener, registered
+ * lazily, drives
  * refreshAllRooms, which reruns refresh and notifyRoom for every room. All shared fields are
  * guarded by lock, while calls into other stores and listener callbacks run outside it, with
  * delivery moved to the main thread.
@@ -25,8 +27,9 @@
 
   /**
    * wasActive holds the activity seen at the previous refresh, so snippets are cleared on each
-   * inactive-to-active change; seenActive stays true once any refresh saw the call active, which
-   * is what separates ENDED from IDLE.
+   * inactive-to-active change; seenActive is set once any refresh saw the call active and stays
+   * true until dismissEndedCall resets it, which is what separates ENDED from IDLE. Dismissing an
+   * ended call clears the snippets as well.
    */
   class Room(val roomToken: String) {
     val callId: String = SozvTenantCall.callIdFor(roomToken)
@@ -105,6 +108,33 @@
     refresh(room)
     synchronized(lock) { insertSnippet(room.snippets, event) }
     notifyRoom(room)
+  }
+
+  /**
+   * Puts a room whose call has ended back to IDLE, drops the snippets it still holds and notifies
+   * its listeners.
+   *
+   * Returns false when there is nothing to dismiss: the call is active, the room has not seen a
+   * call since the last dismissal, or the room is unknown.
+   */
+  @JvmStatic
+  fun dismissEndedCall(roomToken: String): Boolean {
+    val token = roomToken.trim()
+    // Only looked up, never created: an unknown room has no ended call.
+    val room = synchronized(lock) { rooms[token] } ?: return false
+    // The stored activity may be out of date, so it is read again before deciding.
+    refresh(room)
+    val dismissed = synchronized(lock) {
+      if (room.wasActive || !room.seenActive) {
+        false
+      } else {
+        room.seenActive = false
+        room.snippets.clear()
+        true
+      }
+    }
+    if (dismissed) notifyRoom(room)
+    return dismissed
   }
 
   private fun refresh(room: Room) {
@@ -179,10 +209,11 @@
       seenActive = room.seenActive
       snippets = room.snippets.toList()
     }
-    // Active but not connected gives CALLING; inactive after having been active gives ENDED.
+    // Active but not connected gives CALLING.
     val phase = when {
       active && connected -> SozvTenantCallPhase.CONNECTED
       active -> SozvTenantCallPhase.CALLING
+      // Inactive after having been active, and not dismissed since.
       seenActive -> SozvTenantCallPhase.ENDED
       else -> SozvTenantCallPhase.IDLE
     }
